When a method in the test gap data is given a different uniform path, for example an architecture path, the location it had before is lost, and nothing downstream can get back to the code it came from.

Each method should keep the location it was first created with, however often its path or last change timestamp is replaced. That location should be readable, and it should be possible to move a single method, or a whole result, back to it. The printed form of a method should show the first location too, but only once the path has been replaced. Existing callers must keep working unchanged.

The data for one method carries a single location, and withUniformPath builds a copy with a new MethodLocation made from the new path and the region of the current one. Nothing in that copy refers to the location it replaces. Whoever holds only the copy has a path that may be no code path at all, and no way to ask where the method really lives.

This matters because the program does translate paths: ArchitecturePathDataRetriever turns methods into ones with architecture paths and wraps them in a new UnassessedTestGapData. Code that receives that result and wants to open the source or match it against another index probably has to repeat the translation in reverse. That is fragile, since the forward step is the only moment at which both paths are known together.

So the cheapest place to keep the information is the method data itself, at the moment of the rename. I add a second MethodLocation, the original one, which is set on creation and then handed on by every copy. I prefer a whole location to a bare path string because the class already deals in MethodLocation, and a caller can use it wherever it uses getLocation. It also spares me from calling anything on MethodLocation beyond the getRegion call that withUniformPath makes today.

The alternative would be a map from new to old paths beside the list of methods in the outer class. That map would have to be kept in step with addMethod and with the mutable list that getMethods hands out, and it would be gone as soon as somebody builds a new result from a plain list of methods. Keeping the location per method survives all of that without bookkeeping.

The public constructor keeps its parameters and their order, so code that creates method data compiles as before and means the same thing: a new method is at its original location. It delegates to a private constructor that takes both locations and assigns the fields. I keep that one private because a caller free to pass any two locations could claim an origin the method never had. The two location parameters sit next to each other and share a type, so a swap would compile; inside the class only the public constructor and two copy methods call it, which keeps that risk small.

Take a method created at src/Foo.java with creation timestamp 100, last change 200 and last test 150. Today, withUniformPath("Core/Foo.java") yields an object whose location has the path Core/Foo.java with the same region and the three timestamps, and src/Foo.java appears nowhere in it. Afterwards getLocation still gives exactly that, while getOriginalLocation gives the location with src/Foo.java. A second rename to Lib/Foo.java moves getLocation on again, and the original is still src/Foo.java, because the copy passes on originalLocation and not its own current location.

The other copy method is easy to overlook. withLastChangeTimestamp also builds a new object, and if it kept using the public constructor it would silently declare the current path to be the original one. With the example above, renaming to Core/Foo.java and then setting the last change to 300 would report Core/Foo.java as the origin. So it has to pass both locations through. SingleIssueDataRetriever adds methods to its result through exactly this call, so the case is a real one.

For going back, withOriginalLocation returns a copy at the original location with everything else as it currently is. A last change timestamp that was replaced after the rename therefore stays replaced; only the location is undone. Here the public constructor is the right one, since the result is again a method at its original location. For a method that was never renamed it simply gives an equivalent copy, so callers need no check beforehand.

On the outer class, withOriginalLocations does the same for a whole result. It fills a new UnassessedTestGapData in list order and leaves the current one alone, which fits the way the method data itself is copied and not changed. I do not want it to rewrite the list in place, because getMethods exposes that list and somebody may be holding it. Two methods that share an original location both stay in the result; merging them would be a decision about assessment and does not belong here. An empty result gives an empty result.

The printed form needs some care. Always printing the original location would double the location for the ordinary method and change its text for no gain. So toString adds it only when the two fields are different objects. Comparing references is deliberate: the public constructor stores the same object in both fields, and only withUniformPath puts a fresh one into location. It also avoids relying on how MethodLocation defines equality. The one oddity is a rename to the very same path, which prints the location twice; that is harmless, and arguably honest, since a rename did take place.

A few comments have to follow. The one on withUniformPath says that only the path changes, which stays true of the current location but should now mention that the original is kept. The one on getLocation should say which path it reports after a rename, because there are now two candidates and a reader will wonder. A null location behaves as it does now: creation accepts it, and withUniformPath fails on getRegion.

Tests should pin down that a fresh method reports its own location as the original, that the original survives two renames as well as a rename followed by a new last change timestamp, and that moving back keeps the replaced timestamp. For the whole result, one should check the order and that the source object still reports the renamed paths. A last pair should compare the printed text of an untouched method with today's text and look for the original location in that of a renamed one.

@@ -40,6 +40,18 @@
 		return methods;
 	}
 
+	/**
+	 * Returns a copy of this data in which every method is back at its original location. The order
+	 * of the methods is kept, and this object is not changed.
+	 */
+	public UnassessedTestGapData withOriginalLocations() {
+		UnassessedTestGapData result = new UnassessedTestGapData();
+		for (UnassessedMethodData method : methods) {
+			result.addMethod(method.withOriginalLocation());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "UnassessedTestGapData [" + methods + "]";
@@ -51,6 +63,12 @@
 	public static class UnassessedMethodData {
 
 		private final MethodLocation location;
+
+		/**
+		 * The location this method was created with. Copies hand it on, so it is the same object as
+		 * {@link #location} until {@link #withUniformPath(String)} replaces the path.
+		 */
+		private final MethodLocation originalLocation;
 
 		private final long lastChangeTimestamp;
 
@@ -67,7 +85,18 @@
 
 		public UnassessedMethodData(MethodLocation location, long creationTimestamp, long lastChangeTimestamp,
 									long lastTestTimestamp, boolean isExecutedByCrossAnnotation, String methodName) {
+			this(location, location, creationTimestamp, lastChangeTimestamp, lastTestTimestamp,
+					isExecutedByCrossAnnotation, methodName);
+		}
+
+		/**
+		 * Used for copies, which may be at another location than the original one.
+		 */
+		private UnassessedMethodData(MethodLocation location, MethodLocation originalLocation, long creationTimestamp,
+									 long lastChangeTimestamp, long lastTestTimestamp,
+									 boolean isExecutedByCrossAnnotation, String methodName) {
 			this.location = location;
+			this.originalLocation = originalLocation;
 			this.lastChangeTimestamp = lastChangeTimestamp;
 			this.lastTestTimestamp = lastTestTimestamp;
 			this.creationTimestamp = creationTimestamp;
@@ -76,10 +105,18 @@
 		}
 
 		/**
-		 * The method's uniform path and region.
+		 * The method's uniform path and region. If the path has been replaced, this has the new path.
 		 */
 		public MethodLocation getLocation() {
 			return location;
+		}
+
+		/**
+		 * The location this method was created with, no matter how often its path has been replaced
+		 * since. Equals {@link #getLocation()} if the path has never been replaced.
+		 */
+		public MethodLocation getOriginalLocation() {
+			return originalLocation;
 		}
 
 		/**
@@ -112,24 +149,40 @@
 		}
 
 		/**
-		 * Returns a copy that keeps the region and all timestamps and changes only the path.
+		 * Returns a copy that keeps the region and all timestamps and changes only the path. The
+		 * copy still knows the original location, see {@link #getOriginalLocation()}.
 		 */
 		public UnassessedMethodData withUniformPath(String newUniformPath) {
 			return new UnassessedMethodData(new MethodLocation(newUniformPath, location.getRegion()),
-					creationTimestamp, lastChangeTimestamp, lastTestTimestamp, isExecutedByCrossAnnotation, methodName);
+					originalLocation, creationTimestamp, lastChangeTimestamp, lastTestTimestamp,
+					isExecutedByCrossAnnotation, methodName);
+		}
+
+		/**
+		 * Returns a copy that is back at the original location. Everything else, including a
+		 * replaced last change timestamp, is kept as it is in this object.
+		 */
+		public UnassessedMethodData withOriginalLocation() {
+			return new UnassessedMethodData(originalLocation, creationTimestamp, lastChangeTimestamp,
+					lastTestTimestamp, isExecutedByCrossAnnotation, methodName);
 		}
 
 		/**
 		 * Returns a copy; instances are immutable, so callers must use the returned object.
 		 */
 		public UnassessedMethodData withLastChangeTimestamp(long lastChangeTimestamp) {
-			return new UnassessedMethodData(location, creationTimestamp, lastChangeTimestamp, lastTestTimestamp,
-					isExecutedByCrossAnnotation, methodName);
+			return new UnassessedMethodData(location, originalLocation, creationTimestamp, lastChangeTimestamp,
+					lastTestTimestamp, isExecutedByCrossAnnotation, methodName);
 		}
 
 		@Override
 		public String toString() {
-			return "UnassessedMethodData [location=" + location + ", methodName=" + methodName
+			String originalLocationText = "";
+			// Both fields hold the same object unless the path has been replaced.
+			if (location != originalLocation) {
+				originalLocationText = ", originalLocation=" + originalLocation;
+			}
+			return "UnassessedMethodData [location=" + location + originalLocationText + ", methodName=" + methodName
 					+ ", lastChangeTimestamp="
 					+ lastChangeTimestamp + ", lastTestTimestamp=" + lastTestTimestamp + ", creationTimestamp="
 					+ creationTimestamp + ", isExecutedByCrossAnnotation=" + isExecutedByCrossAnnotation + "]";
